A selling-items request from Unity must carry "pageIndex" even when the game only wants the first page; leaving it out makes the request fail as bad JSON. Treat a missing "pageIndex" as page 1. Present but invalid values, and a missing "pageSize", should still fail.

getSellingItems reads "parameters", "pageIndex" and "pageSize" one after another, and both integers come from sdkParams.getInt with no alternative. The JSONException for an absent key probably comes out of that getInt call, so a script that just wants the opening page loses the whole request over a value that has an obvious meaning when left out. "pageSize" is different: nothing here suggests a natural size, so I leave it required.

The default has to be a first page number, and the example in the method comment, with "pageIndex":1, is the best evidence here that counting starts at one. That is an inference, and it still has to be checked against the trade service, so I give the number a name and say where it comes from. I decide on whether the key is present and do not catch the exception around getInt, because a catch would also turn "pageIndex":"abc" into page 1 and hide a caller's mistake. JSONObject.optInt with a fallback has the same flaw. I don't know that SdkParams offers a presence check, so I ask a JSONObject built from the same string; the second parse of a short request string is a small cost.

With {"parameters":{},"pageSize":30}, the present lines call getInt("pageIndex") on a key that isn't there and the request most likely ends in the error reply. Under the new lines pageIndex becomes 1 and pageSize is still read as 30. With {"parameters":{},"pageIndex":3,"pageSize":30}, both versions take 3 from getInt.

An explicit "pageIndex":null counts as present to has, so it still goes to getInt and is handled as it is today. The second parse comes after SdkParams has taken the string and "parameters" has been read, so a malformed string should already have failed by then. The method comment needs to say that the key is optional. A test should pin the omitted key giving 1, an explicit 3 passing through, a non-numeric value still being rejected, and a missing "pageSize" still being rejected.

@@ -29,9 +29,16 @@
     private static final String TAG = NcMobileTradeUnity.class.getSimpleName();
 
     /**
+     * Page index passed to NcMobileTrade.getSellingItems when the JSON has no "pageIndex" key.
+     * Pages are taken to count from 1, as in the example on getSellingItems.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    /**
      * The only paged request in this class. It reads "parameters" plus the integers "pageIndex"
      * and "pageSize"; the paging values sit next to "parameters", as in
-     * {"parameters":{...},"pageIndex":1,"pageSize":30}, not inside it.
+     * {"parameters":{...},"pageIndex":1,"pageSize":30}, not inside it. "pageIndex" may be left
+     * out, which requests the first page; "pageSize" is always required.
      */
     public static void getSellingItems(final String unityObjectName, final String unityCallbackName,
                                              final String callbackId, final String jsonParamsString) {
@@ -45,7 +52,10 @@
                     SdkParams sdkParams = new SdkParams(jsonParamsString);
 
                     JSONObject parameter = sdkParams.getJsonObject("parameters");
-                    int pageIndex = sdkParams.getInt("pageIndex");
+                    // Only an absent key means the first page. A value that is present but is not
+                    // an integer still goes through getInt, so a caller's mistake is not hidden.
+                    boolean hasPageIndex = new JSONObject(jsonParamsString).has("pageIndex");
+                    int pageIndex = hasPageIndex ? sdkParams.getInt("pageIndex") : FIRST_PAGE_INDEX;
                     int pageSize = sdkParams.getInt("pageSize");
 
                     final JSONObject finalParameter = parameter;
